Tapping the follow button on a friend's page while already following unfollows that person at once, with no chance to back out. Tapping "解聘顾问" on an adviser's page behaves the same way and dismisses the adviser immediately. Both actions are easy to trigger by accident, and undoing them takes another round trip. The complaint action already asks before it sends anything.

Unfollowing and dismissing should first show a prompt that names the person and send the request only after the user confirms. Following and hiring should keep working with a single tap, exactly as they do now.

Today the click handler sends every tap on the attention button straight to `requsetAttention()`. That method checks the network and then sends an "AdorableFriendAttention" request for `friendsId`. The same request both follows and unfollows, and the server decides which by the current state. The page knows that state from `haveAttention`, which `setFriendsDetailsData` copies from the reply's "g". So when `haveAttention` is 1 (`IS_ATTENTION`), the button shows `btn_cancel_attention`, and one tap ends the follow with no confirmation.

The adviser layout has the same weakness. The `pinyongguwen` case calls `EmployAdviser()` directly. Its own comment says the same request is sent to hire or to dismiss. The label is "解聘顾问" exactly when `isEmployAdviser()` finds `guwenId` in the local type-1 friend list. So a single tap on that label dismisses the adviser, and the user only learns what happened from the toast in the "MyAdviser" branch after the list reloads.

The file already has a pattern for a guarded action. `TouSu` builds an AlertDialog titled "提示" with "确定" and "取消" buttons and `setCancelable(false)`, and it starts the "Toushu" request only from the positive button. A confirmation for unfollowing and dismissing should look and behave the same way. The clean route is to lift that dialog into one private helper that takes a message and a `Runnable` to run on confirm. `TouSu` then calls the helper with its existing message and its existing request code. The complaint dialog keeps the same title, message, buttons, non-cancelable flag and request parameters, so nothing changes for the user there.

I considered putting a second and third copy of the builder chain into the new click paths. That would mean three near-identical dialogs that could drift apart in wording or in the cancelable flag. A shared helper keeps the three prompts consistent. `Runnable` comes from `java.lang`, so no import is needed, and the anonymous `DialogInterface.OnClickListener` classes already in use carry over unchanged.

For the attention button, the click case calls a new private method instead of `requsetAttention()`. That method calls `requsetAttention()` directly when `haveAttention` is not `IS_ATTENTION`, so following stays a single tap. The auto-reply logic in the "AdorableFriendAttention" branch of `onSucceed` depends on `haveAttention == ISNOT_ATTENTION`, and that path does not change. When the user is already following, the method shows "确定要取消关注 <name> 吗？" and sends the request only on confirm.

The name for that message needs a home. `setFriendsDetailsData` reads it into a local `nameString` and only writes it into views and the log. I keep a `friendName` field and set it right after `nameString` is read. Because it comes from `optString("d")`, it is an empty string rather than null when the key is missing. The prompt then reads with an empty gap where the name would be, which is acceptable and does not throw.

For the adviser page, the `pinyongguwen` case likewise calls a new method. If `isEmployAdviser()` is false the action is a hire, and `EmployAdviser()` runs at once as before. If it is true, the prompt "确定要解聘顾问 <guwenName> 吗？" appears first. `guwenName` is set in `setData`, which runs in the same `onSucceed` call that builds the adviser layout. So by the time the button can be tapped, the name is there.

One edge case deserves care. The page is refetched in `onResume`, and the adviser list is rewritten by the "MyAdviser" reply. If the user leaves with the prompt open and comes back, the page data may have changed before they confirm. Since one request toggles both ways, confirming an unfollow prompt while no longer following would actually follow. So inside each confirm callback I check the state again: `haveAttention == IS_ATTENTION` for the friend page and `isEmployAdviser()` for the adviser page. The request is sent only if the state still matches what the prompt asked about. If it no longer matches, confirming does nothing. That is the safe reading of a prompt whose premise has gone away.

The network check stays where it is, inside `requsetAttention()` and `EmployAdviser()`. Offline, the user sees the prompt and confirms, and then gets the usual "net_isnot_available" toast. I do not duplicate the check before the dialog. The requests stay the same, and so do the reply handling, `setAttentionState`, `MyHandler` and the "MyAdviser" branch. Only the moment the request is sent moves behind a confirmation.

Take an example on the friend page. The reply has "g" = 1 and "d" = "Lily". Today a tap on the attention button sends "AdorableFriendAttention" with "b" set to `friendsId` immediately. With the change, the tap shows "确定要取消关注 Lily 吗？". Pressing 取消 sends nothing. Pressing 确定 sends the same request as before, and the reply flows through `setAttentionState` as it does now. With "g" = 0, a tap sends the request immediately in both the old and new code.

On the adviser page, suppose the local type-1 list is [{"b":"12"},{"b":"30"}] and `guwenId` is "30". `isEmployAdviser()` is true and the button reads "解聘顾问". Today a tap sends "EmployAdviser" at once. With the change, the user is asked "确定要解聘顾问 <guwenName> 吗？" first. With `guwenId` "45", the list has no match, the label is "聘用顾问", and the tap sends the hire request immediately, exactly as now.

The file's header comment describes how follow and hire flow through the page. I add one sentence saying that unfollowing and dismissing now ask first, so the summary stays accurate. The `TouSu` doc comment remains true as written: the dialog is still non-cancelable by back, confirming still sends "Toushu" with the same three parameters, and cancelling still sends nothing.

A Robolectric test for this activity should drive the friend path with "g" = 1 and tap `btn_attention`. It should check that an AlertDialog is showing and that no "AdorableFriendAttention" request has been started. It should then click the positive button and check that exactly one request goes out. With "g" = 0 the test should see no dialog and an immediate request. The adviser path wants the same pair of cases keyed on whether `guwenId` is in the local list. A further case should flip the state between showing the prompt and confirming, and check that no request is sent.

@@ -6,7 +6,8 @@
  * onErrorResult, keyed by business type. A follow reply goes through setAttentionState into
  * MyHandler. A successful follow also sends an IM auto-reply, whose chatEntity the broadcast
  * receiver saves once the CMD_UPMSG reply arrives. Hiring reloads the adviser list, and the local
- * copy of that list decides the button label.
+ * copy of that list decides the button label. Unfollowing and dismissing an adviser ask for
+ * confirmation first; following and hiring are sent on a single tap.
  */
 package com.dorlavo.beautifulcloud.view.beautyCloud;
 
@@ -138,6 +139,10 @@
 	 */
 	private String guwenId;
 	private String guwenName;
+	/**
+	 * The friend's name from "d", set by setFriendsDetailsData; the unfollow prompt shows it.
+	 */
+	private String friendName;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -224,7 +229,8 @@
 			break;
 		case R.id.btn_attention:
 			// 请求服务器关注或者取消关注
-			requsetAttention();
+			// Unfollowing is confirmed first; following is sent at once.
+			confirmAndRequestAttention();
 			break;
 		case  R.id.title_left_btn:
 			PageManage.goBack();
@@ -252,7 +258,8 @@
 			break;
 		case R.id.pinyongguwen:
 			BaseLog.print("\u8058\u7528");
-			 EmployAdviser();
+			 // Dismissing is confirmed first; hiring is sent at once.
+			 confirmAndEmployAdviser();
 			break;
 		default:
 			break;
@@ -267,28 +274,41 @@
 	 * cancelling sends nothing.
 	 */
 	private void TouSu(String Name) {
-		 AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		 builder.setTitle("\u63d0\u793a")
-		        .setMessage("\u6295\u8bc9\u987e\u95ee "+Name)
-		        .setCancelable(false)
-		        .setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
-		            public void onClick(DialogInterface dialog, int id) {
-		            	RequestEntity requestEntity = new RequestEntity("Toushu", FriendsDetailsHomeActivity.this);
-		            	MyBean params = requestEntity.getRequestParam();
-		            	params.putString("a", LocalBusiness.getUserId());
-		            	params.putString("b", guwenId);
-		            	params.putString("z", LocalBusiness.getUserToken());
-		            	PortBusiness.getInstance().startBusiness(requestEntity, null);
-		            }
-		        })
-		        .setNegativeButton("\u53d6\u6d88", new DialogInterface.OnClickListener() {
-		            public void onClick(DialogInterface dialog, int id) {
-		                 dialog.cancel();
-		            }
-		       });
-		 AlertDialog alert = builder.create();
-		 alert.show();
-				}
+		showConfirmDialog("\u6295\u8bc9\u987e\u95ee "+Name, new Runnable() {
+			@Override
+			public void run() {
+				RequestEntity requestEntity = new RequestEntity("Toushu", FriendsDetailsHomeActivity.this);
+				MyBean params = requestEntity.getRequestParam();
+				params.putString("a", LocalBusiness.getUserId());
+				params.putString("b", guwenId);
+				params.putString("z", LocalBusiness.getUserToken());
+				PortBusiness.getInstance().startBusiness(requestEntity, null);
+			}
+		});
+	}
+
+	/**
+	 * Shows a prompt that cannot be dismissed by back, titled "提示" with "确定" and "取消".
+	 * onConfirm runs only when the user confirms; cancelling does nothing.
+	 */
+	private void showConfirmDialog(String message, final Runnable onConfirm) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("\u63d0\u793a")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						onConfirm.run();
+					}
+				})
+				.setNegativeButton("\u53d6\u6d88", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
 
 	@Override
 	public void requestData() {
@@ -338,6 +358,26 @@
 			params.putBoolean("_@isShowLoading", false);
 			PortBusiness.getInstance().startBusiness(requestEntity, null);
 		}
+	}
+
+	/**
+	 * Following is requested at once. Unfollowing asks first, because the same request toggles
+	 * the state and one tap would otherwise drop the friend. The state is checked again on
+	 * confirm, so a prompt whose premise changed meanwhile sends nothing.
+	 */
+	private void confirmAndRequestAttention() {
+		if (haveAttention != IS_ATTENTION) {
+			requsetAttention();
+			return;
+		}
+		showConfirmDialog("\u786e\u5b9a\u8981\u53d6\u6d88\u5173\u6ce8 " + friendName + " \u5417\uff1f",
+				new Runnable() {
+					@Override
+					public void run() {
+						if (haveAttention == IS_ATTENTION)
+							requsetAttention();
+					}
+				});
 	}
 
 	@Override
@@ -457,6 +497,26 @@
 		
 			PortBusiness.getInstance().startBusiness(requestEntity, null);
 		}
+	}
+
+	/**
+	 * Hiring is requested at once. Dismissing asks first, because the same request toggles the
+	 * hire. The local adviser list is checked again on confirm, so a prompt whose premise changed
+	 * meanwhile sends nothing.
+	 */
+	private void confirmAndEmployAdviser() {
+		if (!isEmployAdviser()) {
+			EmployAdviser();
+			return;
+		}
+		showConfirmDialog("\u786e\u5b9a\u8981\u89e3\u8058\u987e\u95ee " + guwenName + " \u5417\uff1f",
+				new Runnable() {
+					@Override
+					public void run() {
+						if (isEmployAdviser())
+							EmployAdviser();
+					}
+				});
 	}
 
 	/**
@@ -735,6 +795,7 @@
 	private void setFriendsDetailsData(JSONObject response) {
 		String iconString = response.optString("c");
 		String nameString = response.optString("d");
+		friendName = nameString;
 		String gradeString = response.optString("e");
 		String descriptionString = response.optString("f");
 		int isAttention = response.optInt("g");
